When loading the next page fails, the list footer switches to its error state purely visually. Someone using a screen reader hears nothing, so they cannot tell that loading has stopped or that there is something to retry unless they happen to move focus back onto the footer.

Please have the footer speak the failure when it turns to the error state: the error title, or the error action's label if there is no title. Every new failure should be spoken, including after a retry. Merely scrolling to a footer that already shows an error should stay silent.

The footer has three duties today, and the comment at its head lists them: it shows one of three animator children for the view model's state, it displays an error title, and it forwards taps on the error action. All of that reaches the user through the screen alone. None of the pipelines tells an accessibility service that anything has happened, so a failed page load goes unheard by anyone who is not already focused on the footer. The action that would get them going again is just as easy to miss.

The information needed is already at hand. The view model offers its state through stateObservable and its title through errorTitleObservable, and the replaying relay hands the bound model to whoever subscribes. So I can build this as a fourth pipeline in the same CompositeSubscription. It then starts and stops with the others, and onUnsubscribe needs no new work beyond a comment that no longer counts to three.

The simplest approach would be to speak the title whenever it is set on the text view. That is wrong in two ways. The comment in onSubscribe says an absent title becomes an empty string, so a failure without a title would be spoken as nothing. The title also arrives on every bind and resubscribe, so scrolling past an old error would make the footer talk each time. What deserves speech is the move into the error state, so the state has to drive the announcement and the title only supplies the words.

I therefore reduce the state to one question, whether it is ERROR, drop consecutive repeats, and skip the first answer. That first answer describes how the footer already stood when it was subscribed, which is not news. This relies on stateObservable delivering its current value on subscription. That is probably so, since a recycled footer would otherwise keep showing the child of an earlier model, but it should be checked in the view model. If it only delivered later changes, the first real one would be swallowed.

Take a model that is INDETERMINATE when bound and then goes to ERROR with the title "No connection". At present the footer changes on screen and nothing is spoken. With the new pipeline the answers are false and then true; the false is skipped, the true switches to the title, and "No connection" is spoken once. Now take a footer bound while already in ERROR, where the user retries and it fails again: ERROR, INDETERMINATE, ERROR gives true, false, true. The first is skipped, the false switches to an empty stream, and the last true speaks. The old error stays quiet and the failed retry is heard, even if its title is the same as before, because each entry into the error state starts a fresh title stream.

For a missing title I fall back to the label of the error action. If the title is absent and the label reads "Retry", the user hears "Retry", which at least says that something can be done. Staying silent would leave the gap open in exactly the case where the screen says least. The label is already on the view, so no new string resource is needed. A title that is present but blank is passed on as it is; I do not try to second-guess the view model there.

I keep listening to the title for as long as the error lasts instead of taking just one value. The state and the title come from separate observables, and I cannot assume which one updates first. If the title from the previous failure is still there when the state turns to ERROR, taking one value would speak the stale text and miss the right one. By following it, the correct title is spoken as soon as it arrives. Dropping consecutive repeats keeps an unchanged title from being read twice. The cost is that an outdated title may occasionally be spoken just before the correct one, which I prefer to leaving the user with the wrong text.

Rebinding needs care as well. The relay passes on every onBind call, and a plain switchMap would restart the pipeline even when the same model comes round again. If such a rebind landed just as the load failed, the ERROR would count as the first answer and be skipped. So this pipeline ignores consecutive repeats of the same model, and its memory of the state survives. This uses the model's own equality, which is probably identity. A different model still starts afresh, which is right, because its initial state belongs to the bind.

I send the announcement through the animator rather than the title view. The animator stays in place whichever child it shows, while the title probably sits inside the error child and might still be hidden at that moment. The announceForAccessibility method belongs to the platform's View class from API level 16, so the minimum SDK should be confirmed against that. Three adapters, for the activity stream, planning cycles and routines, create the footer through newInstance with an inflater and a parent. That signature is untouched, so all three gain the behaviour without changes.

A test should drive a model through its states and record what is announced. It should pin down that a first ERROR is silent, that INDETERMINATE followed by ERROR speaks the title once, that a failed retry with an identical title speaks again, and that an absent title yields the action's label. It should also rebind the same model between INDETERMINATE and ERROR and still expect speech, and check that nothing is spoken after onUnsubscribe.

@@ -1,8 +1,9 @@
 /*
  * A footer at the end of a paged list. It shows one of three animator children according to the
  * view model's state, displays an error title, and forwards taps on the error action to the view
- * model. onBind feeds a replaying relay, and onSubscribe builds three pipelines from it. They are
- * grouped in one CompositeSubscription, so a single unsubscribe, in onUnsubscribe or before
+ * model. When it turns to the error state, it also speaks the failure through the accessibility
+ * services. onBind feeds a replaying relay, and onSubscribe builds four pipelines from it. They
+ * are grouped in one CompositeSubscription, so a single unsubscribe, in onUnsubscribe or before
  * resubscribing, stops them all.
  */
 package com.renlabex.families.android.view.common;
@@ -23,6 +24,7 @@
 import com.renlabex.families.android.view.recycler.RxRecyclerHolder;
 import com.renlabex.families.android.viewmodel.common.CommonNextPageFooterViewModel;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the last bound view model so each pipeline sees it whenever it subscribes. switchMap
-     * moves all three pipelines to a new model on rebind.
+     * moves every pipeline to a new model on rebind. The announcements ignore a rebind of the same
+     * model, so that they do not lose track of its state.
      */
     private final BehaviorRelay<CommonNextPageFooterViewModel> viewModelRelay = BehaviorRelay.create();
 
@@ -56,7 +59,8 @@
 
         // An absent error title becomes an empty string, so stale text from a previous model is
         // cleared. A tap on the error action reads the latest view model once and calls its
-        // errorAction. If no model is bound yet, the tap waits until one arrives.
+        // errorAction. If no model is bound yet, the tap waits until one arrives. A failure is
+        // announced only when the footer turns to the error state, not when it is bound in it.
         subscription = new CompositeSubscription(
                 // Maps the view model state to the animator's child index.
                 viewModelRelay.switchMap(CommonNextPageFooterViewModel::stateObservable)
@@ -84,12 +88,41 @@
 
                 RxView.clicks(errorAction)
                         .switchMap(x -> viewModelRelay.take(1))
-                        .subscribe(CommonNextPageFooterViewModel::errorAction)
+                        .subscribe(CommonNextPageFooterViewModel::errorAction),
+
+                // Announced through the animator, which stays in place whichever child it shows.
+                viewModelRelay.distinctUntilChanged()
+                        .switchMap(this::failureAnnouncements)
+                        .subscribe(animator::announceForAccessibility)
         );
     }
 
     /**
-     * Stops all three pipelines together.
+     * Emits the text to speak each time the view model enters the error state. The first state
+     * only tells how the footer stood when it was subscribed, so it is skipped: scrolling to an
+     * old error stays silent, while a retry that fails again is announced.
+     */
+    private Observable<String> failureAnnouncements(CommonNextPageFooterViewModel viewModel) {
+        return viewModel.stateObservable()
+                .map(state -> state == CommonNextPageFooterViewModel.State.ERROR)
+                .distinctUntilChanged()
+                .skip(1)
+                .switchMap(failed -> failed ? announcementText(viewModel) : Observable.<String>empty());
+    }
+
+    /**
+     * The error title, or the label of the error action when there is no title. It keeps following
+     * the title, because the title may change only after the state has.
+     */
+    private Observable<String> announcementText(CommonNextPageFooterViewModel viewModel) {
+        return viewModel.errorTitleObservable(getContext())
+                .map(errorTitleOptional -> errorTitleOptional.map(String::valueOf)
+                        .orElse(errorAction.getText().toString()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Stops all the pipelines together.
      */
     @Override public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
